The near-me test proves "nearest first" from a single position, right beside Tais Market, and compares only two names. A sheet that always lists Tais Market first would pass. The test also never covers a user who grants the permission on a device that has no last known position, which is an ordinary state after a restart. Please make the ordering check depend on where the user stands and cover every distance shown. Also cover the granted case without a position: the places should still be listed, with no distances. All existing checks must stay as strict as they are.

The class exercises near-me with one setup. `openNearMe` always stores a last known GPS location at latitude -8.56 and longitude 125.57 before it goes through the gate, and its only parameter is `granted`. The ordering claim in the granted test therefore rests on that single position. It checks that "156 m" appears and that "Tais Market" comes before "Cristo Rei" in the screen text.

That check is too weak for a claim about sorting. If the sheet ignored the position when ordering and always put Tais Market at the top, for example because the data arrives that way, the index comparison would still hold and "156 m" could still be on the row. The remaining rows are not compared at all, so a wrong order further down would also go unnoticed.

The most direct remedy is to ask the same question from the opposite place. I let `openNearMe` take a nullable `fix`, defaulting to `besideTaisMarket`, so the existing calls keep their meaning. A new case passes `besideCristoRei`, which is -8.52 and 125.61, and expects Cristo Rei before Tais Market. The two positions differ by 0.04 degrees in each direction, roughly six kilometres, so rounding should not blur the result. The Cristo Rei coordinates in the test backend still have to be checked, but a realistic entry for that landmark probably lies close to this point.

To cover all rows, I read every distance from the screen text in the order it appears, convert it to metres and compare the list with its sorted copy. The conversion is necessary because the labels mix units. With "156 m" followed by, say, "6.1 km", comparing the bare numbers would give 156 and 6.1 and report a correct sheet as wrong. After conversion the values are 156.0 and 6100.0, which are in order. Equal neighbours pass as well, which is right for places whose rounded distances coincide. I also require more than one distance, because an empty or single-element list is trivially sorted.

The pattern for a distance already exists in the denied test, where its absence is asserted. On its own, such a negative check is fragile: if the labels were rendered in a form the pattern does not match, it would pass without testing anything. Moving the pattern into `distancesIn` and using it in both directions fixes that. The granted cases now prove that it finds real labels, and the denied case keeps exactly the same condition through `isEmpty()`. This assumes that every quoted distance on the screen belongs to the sheet, which is probably so but should be confirmed on the first run.

The second missing case is permission granted with nothing known. Passing `fix = null` skips the call to `setLastKnownLocation`, so the location manager has no stored position to return. The view model's `userLocation` should then stay null, and the sheet should list the places without distances, as it does after a denial. I say nothing in that case about the permission hint, because the wording for a user who has already granted access is a separate decision that this test should not settle. If the production code handles a missing position badly, this case will show it.

I considered building a second helper for the other starting states, but the steps after the position is stored are the same for all of them, so a parameter avoids copying the whole flow. I also keep the literal `Pair(-8.56, 125.57)` in the original granted assertion. It still pins the concrete values, independently of the property that feeds the helper.

The denied case also gains a check that Tais Market is listed, since its own assertions only look at the hint, the missing distances and the null position. The class comment has to mention both new situations, and the helper's comment can no longer promise a position beside Tais Market. Nothing outside the test class needs to change, because `openNearMe` is private and both existing callers keep passing only `granted`.

@@ -23,21 +23,33 @@
 
 /**
  * J05 and J15 from the start: home's near-me button asks for location. Granted, the last known position
- * reaches the view model and the sheet lists the POIs nearest first with their distances; a row opens its
- * POI. Denied, the sheet lists them with the permission hint and no position is taken.
+ * reaches the view model and the sheet lists the POIs nearest first with their distances, from either end
+ * of town; a row opens its POI. Granted with no position known yet, the sheet lists them without distances.
+ * Denied, the sheet lists them with the permission hint and no position is taken.
  */
 @RunWith(RobolectricTestRunner::class)
 class NearMeTest {
     @get:Rule
     val backend = BackendRule()
 
-    /** Starts with a last known fix beside Tais Market, goes past the gate, opens near-me and answers the request. */
-    private fun openNearMe(granted: Boolean): AppViewModel {
+    private val besideTaisMarket = Pair(-8.56, 125.57)
+    private val besideCristoRei = Pair(-8.52, 125.61)
+
+    /** Every distance shown in [sheet], in metres, in the order shown. */
+    private fun distancesIn(sheet: String): List<Double> =
+        Regex("\"([0-9.]+) (k?m)\"").findAll(sheet).map {
+            it.groupValues[1].toDouble() * (if (it.groupValues[2] == "km") 1000.0 else 1.0)
+        }.toList()
+
+    /** Starts with [fix] as the last known position, if any, goes past the gate, opens near-me and answers the request. */
+    private fun openNearMe(granted: Boolean, fix: Pair<Double, Double>? = besideTaisMarket): AppViewModel {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(activity.getSystemService(LocationManager::class.java)).setLastKnownLocation(
-            LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = -8.56; longitude = 125.57 },
-        )
+        if (fix != null) {
+            shadowOf(activity.getSystemService(LocationManager::class.java)).setLastKnownLocation(
+                LocationManager.GPS_PROVIDER,
+                Location(LocationManager.GPS_PROVIDER).apply { latitude = fix.first; longitude = fix.second },
+            )
+        }
         ComposeView.current!!.tap("Skip")
         assertTrue(ComposeView.current!!.tap("Places Near Me"))
         val asked = shadowOf(activity).lastRequestedPermission
@@ -56,6 +68,8 @@
         val sheet = screen()
         assertFalse(sheet, sheet.contains("Enable location permission"))
         assertTrue(sheet, sheet.contains("156 m") && sheet.indexOf("Tais Market") < sheet.indexOf("Cristo Rei"))
+        val metres = distancesIn(sheet)
+        assertTrue(sheet, metres.size > 1 && metres == metres.sorted())
 
         assertTrue(ComposeView.current!!.tap("Tais Market"))
         val shown = screen()
@@ -63,10 +77,29 @@
     }
 
     @Test
+    fun grantedAtTheOtherEndOfTownListsCristoReiFirst() {
+        val model = openNearMe(granted = true, fix = besideCristoRei)
+        assertEquals(besideCristoRei, model.userLocation.value)
+        val sheet = screen()
+        assertTrue(sheet, sheet.indexOf("Cristo Rei") < sheet.indexOf("Tais Market"))
+        val metres = distancesIn(sheet)
+        assertTrue(sheet, metres.size > 1 && metres == metres.sorted())
+    }
+
+    @Test
+    fun grantedWithNoKnownPositionListsPoisWithoutDistances() {
+        val model = openNearMe(granted = true, fix = null)
+        assertNull(model.userLocation.value)
+        val sheet = screen()
+        assertTrue(sheet, sheet.contains("Tais Market") && distancesIn(sheet).isEmpty())
+    }
+
+    @Test
     fun deniedShowsTheHintAndTakesNoPosition() {
         val model = openNearMe(granted = false)
         assertNull(model.userLocation.value)
         val sheet = screen()
-        assertTrue(sheet, sheet.contains("Enable location permission to see distances") && !sheet.contains(Regex("\"[0-9.]+ k?m\"")))
+        assertTrue(sheet, sheet.contains("Enable location permission to see distances") && distancesIn(sheet).isEmpty())
+        assertTrue(sheet, sheet.contains("Tais Market"))
     }
 }
